Reading decrypted segments through DecryptInputStream allocates memory on every call. Each pass of the array read creates a new working buffer sized from the request. Any leftover plaintext gets a fresh array. Every single-byte read creates a one-element array and goes through the full array-read path, even when decrypted bytes are already waiting. Skipping allocates too. Streams are read in tight loops, often byte by byte or in fixed chunks, so this garbage adds up. Steady-state reads should allocate nothing beyond what the cipher returns. Results, end-of-stream reporting and skip counts must stay exactly as they are.

The array read is the hot path of this stream, and it allocates on every pass of its loop. It computes bufLen as the next multiple of 16 above len and then creates a new byte array of that size. It hands that array to readDecrypted, which fills it with raw bytes from the source and overwrites the front with the plaintext from the cipher. The loop continues when readDecrypted returns 0, which happens when the cipher holds a block back or the source returns nothing. It also continues when the plaintext is shorter than the request and the source has not reached end of stream. Each such pass allocates another array of the same or a smaller size.

Leftover plaintext costs an allocation as well. In the full-buffer branch, in the end-of-stream branch and in the branch where rawLen exceeds len, the code writes `pending = new byte[...]` and copies the tail into it. Whenever pending is drained, it is set to null. A caller reading in fixed 4096-byte chunks therefore has bufLen of 4112, gets one new 4112-byte array per call, and also gets a small new pending array whenever the plaintext fills the buffer. None of these arrays lives past the call except pending.

Single-byte reads are worse. read() creates a new one-element array on every call and then runs the whole array read with len 1. With bufLen 16, the first call pulls 16 raw bytes and parks up to 15 plaintext bytes in pending. The next fifteen calls are served from pending, but each still allocates its own one-byte array and goes through the general pending bookkeeping. Skip allocates a 4096-byte array whenever n is at least 4096. For the tail it allocates an (n % 4096)-sized array when the loop did not create one.

I want the scratch array to persist in the stream and only grow. A helper returns it when it is long enough and replaces it when the requested size is larger. The important detail is that the request size must still drive the read. readDecrypted is called with bufLen, not with the array length, and the full-buffer test compares rawLen with bufLen instead of buf.length. Otherwise an earlier large request would turn every later small request into a large source read. It would also change which branch the loop takes. With bufLen passed explicitly, the source sees the same read sizes for the same sequence of calls, and the branch logic is unchanged.

For pending, the simplest reuse is to keep the array and track where its valid data ends. I add pendingEnd, one past the last pending byte, so the array can be longer than the bytes it holds. Everywhere that used pending.length as the end now uses pendingEnd. That covers the start of the array read and the start of skip. A small helper parks bytes by growing the array only when needed, copying the tail, setting pendingPos to 0 and setting pendingEnd to the count. Another helper marks pending empty by setting pendingPos back to -1 without dropping the array. The existing rule that pendingPos of -1 means nothing is pending stays in place, so every test of `pendingPos >= 0` keeps its meaning.

I also considered letting pending point straight at the array the cipher returns, which would avoid a copy. I am not doing that. I do not know whether ChainedCipher hands out a fresh array on each update or reuses its own output buffer. If it reuses one, aliasing it would corrupt pending on the next update. Copying into an array the stream owns is safe either way. For the same reason, readDecrypted keeps its contract of writing the plaintext into the caller's range. The allocation inside the cipher's own update is outside this file's reach.

For read(), the one-byte array becomes a final field, single, and pending gets a fast path. When pendingPos is at least 0, read() returns the byte at pendingPos masked to 0..255, advances, and marks pending empty when it reaches pendingEnd. That is exactly what the array read would have done with len 1, since len 1 is always at most the available count when anything is pending. Only when nothing is pending does read() call the array read with single, and it keeps the same masking and the same -1 handling.

Skip keeps its structure and counting. The n / 4096 full reads, the tail read of n % 4096 bytes and the `skip != n` test are all untouched. The only change is where the buffer comes from: a lazily created 4096-byte array held in the stream, used both for the chunk reads and for the tail. The tail never asks for more than 4095 bytes, so a 4096-byte array is always large enough. For n = 5000 with nothing pending, the current code allocates one 4096-byte array, reads 4096, and then reads 904 into the same array. The new code does the same reads into the stream's own array and allocates nothing after the first skip. For n = 100, it no longer allocates a 100-byte array for the tail.

Reused buffers stay alive for as long as the stream does, and the scratch array is as large as the largest request seen. A caller that once reads with a huge len keeps that memory until the stream goes away. The close comment already says that only the source is closed and that the cipher and pending stay untouched, and I keep that promise for pending. The scratch and skip arrays hold nothing a later read depends on, so close releases them, and I extend the comment to say so. Any read after close simply reallocates them, and the source itself decides whether that read fails.

One edge deserves care. readDecrypted copies the cipher output into the range starting at off with length plain.length. With a fresh array of exactly bufLen, output longer than bufLen would have thrown. With a longer reused array, such output would instead land in the spare space, and the loop would handle it through the rawLen >= len branch. Since update is fed at most bufLen raw bytes and releases at most the held block, the output probably never exceeds bufLen, so this should not arise in practice.

Here are two worked examples. Suppose a caller reads 4096 bytes at a time from a long segment. Today each call allocates a 4112-byte array, and after any pass that fills it, a 16-byte pending array. After the change, the first call allocates the 4112-byte scratch and the pending array once, and later calls reuse both. Whenever leftovers do not exceed the pending array's length, no new array is needed. Now suppose a caller reads 32 bytes with read() one at a time. Today that means 32 one-byte arrays and 32 trips through the array read. After the change there are no per-call arrays, and all but the calls that actually pull from the source return straight from pending.

Pending is now an array whose length can exceed its contents, which is the main risk. Suppose a full-buffer pass parks 16 bytes, and later an end-of-stream pass parks 3 bytes into the same array. Every consumer must stop at pendingEnd, not at pending.length, or it will hand out stale bytes. The array read, read() and skip all use pendingEnd, and parking always resets it together with pendingPos.

The tests should check several things. First, reading a segment byte by byte gives exactly the same bytes as one bulk read and the same -1 at the end. Second, mixing read sizes works, for example a large read, then small reads, then a large one again, and likewise a read with a large len followed by reads with a small len. Third, a short leftover following a longer one does not leak stale data. Fourth, skip over a pending region followed by a read returns the right bytes, and skip of values below, at and above 4096 returns the same counts as now. Finally, a read after end of stream keeps returning -1.

@@ -16,18 +16,70 @@
     private InputStream source;
     /**
      * pending holds plaintext that is decrypted but not yet returned; pendingPos is the next byte
-     * to hand out, or -1 when nothing is pending.
+     * to hand out, or -1 when nothing is pending, and pendingEnd is one past the last pending
+     * byte. The array is kept between reads and only grows, so it can be longer than pendingEnd.
      */
     private byte[] pending;
     private int pendingPos;
+    private int pendingEnd;
     private boolean eof;
+    /**
+     * scratch receives raw bytes and their plaintext on every pass of read; it is reused and only
+     * grows, so a steady read size costs no allocation after the first call.
+     */
+    private byte[] scratch;
+    private byte[] skipBuf;
+    private final byte[] single;
     
     public DecryptInputStream( InputStream in ) {
         source = in;
         cipher = new ChainedCipher( (short) 2 );
         pending = null;
         pendingPos = -1;
+        pendingEnd = 0;
         eof = false;
+        scratch = null;
+        skipBuf = null;
+        single = new byte[1];
+    }
+
+    /**
+     * Returns the reused scratch array, replacing it with a larger one when it is shorter than
+     * size. Callers pass size as the read length, never the array length.
+     */
+    private byte[] scratchFor( final int size ) {
+        if ( scratch == null || scratch.length < size )
+            scratch = new byte[size];
+        return scratch;
+    }
+
+    /**
+     * Returns the reused 4096-byte array that skip reads into and discards.
+     */
+    private byte[] skipBuffer() {
+        if ( skipBuf == null )
+            skipBuf = new byte[4096];
+        return skipBuf;
+    }
+
+    /**
+     * Parks count plaintext bytes from src starting at from, reusing the pending array when it is
+     * large enough.
+     */
+    private void keepPending( final byte[] src, final int from, final int count ) {
+        if ( pending == null || pending.length < count )
+            pending = new byte[count];
+        System.arraycopy( src, from, pending, 0, count );
+        pendingPos = 0;
+        pendingEnd = count;
+    }
+
+    /**
+     * Marks pending as empty while keeping the array for the next leftover.
+     */
+    private void dropPending() {
+        pendingPos = -1;
+        pendingEnd = 0;
     }
 
     /**
@@ -72,8 +124,11 @@
     @Override
     public void close()
     throws IOException {
-        // Only the source is closed; the cipher and any pending plaintext are left untouched.
+        // Only the source is closed; the cipher and any pending plaintext are left untouched. The
+        // scratch buffers hold nothing that a later read needs, so they are let go.
         source.close();
+        scratch = null;
+        skipBuf = null;
     }
 
     @Override
@@ -84,10 +139,16 @@
     @Override
     public int read()
     throws IOException {
-        byte[] one = new byte[1];
-        int count = read( one, 0, 1 );
+        // A pending byte is handed out directly, without the bookkeeping of the array read.
+        if ( pendingPos >= 0 ) {
+            int value = pending[pendingPos++] & 0x000000FF;
+            if ( pendingPos == pendingEnd )
+                dropPending();
+            return value;
+        }
+        int count = read( single, 0, 1 );
         // Masks to 0..255 so that a decrypted 0xFF byte is not mistaken for end of stream.
-        return (count == -1) ? count : (one[0] & 0x000000FF);
+        return (count == -1) ? count : (single[0] & 0x000000FF);
     }
 
     @Override
@@ -114,30 +175,30 @@
         // Leftover plaintext is served first; when it covers the whole request, the source is not
         // touched at all.
         if ( pendingPos >= 0 ) {
-            if ( len <= (pending.length - pendingPos) ) {
+            int available = pendingEnd - pendingPos;
+            if ( len <= available ) {
                 System.arraycopy( pending, pendingPos, b, off, len );
                 pendingPos += len;
-                if ( pendingPos == pending.length ) {
-                    pendingPos = -1;
-                    pending = null;
-                }
+                if ( pendingPos == pendingEnd )
+                    dropPending();
                 return len;
             }
-            System.arraycopy( pending, pendingPos, b, off, pending.length - pendingPos );
-            len -= pending.length - pendingPos;
-            off += pending.length - pendingPos;
-            readLen += pending.length - pendingPos;
-            pendingPos = -1;
-            pending = null;
+            System.arraycopy( pending, pendingPos, b, off, available );
+            len -= available;
+            off += available;
+            readLen += available;
+            dropPending();
         }
 
         do {
             // Asks for the next multiple of 16 above len, e.g. 10 gives 16 and 16 gives 32, so at
             // least len bytes can come back even with one block held.
             int bufLen = (len / 16 + 1) * 16;
-            byte[] buf = new byte[bufLen];
-
-            int rawLen = readDecrypted( buf, 0, buf.length );
+            // The scratch array may be longer than bufLen from an earlier, larger request; only
+            // bufLen bytes are asked for so the source read size still follows len.
+            byte[] buf = scratchFor( bufLen );
+
+            int rawLen = readDecrypted( buf, 0, bufLen );
             // -1 comes only after the final block has been delivered; bytes already copied in this
             // call are returned before end of stream is reported.
             if ( rawLen == -1 ) {
@@ -148,14 +209,11 @@
                 continue;
             }
 
-            // A full buffer of plaintext is longer than len, so the extra bytes go to pending.
-            if ( rawLen == buf.length ) {
+            // A full bufLen of plaintext is longer than len, so the extra bytes go to pending.
+            if ( rawLen == bufLen ) {
                 System.arraycopy( buf, 0, b, off, len );
                 readLen += len;
-                rawLen -= len;
-                pending = new byte[rawLen];
-                System.arraycopy( buf, len, pending, 0, rawLen );
-                pendingPos = 0;
+                keepPending( buf, len, rawLen - len );
             } else {
                 // After doFinal this is the last output, so whatever does not fit is parked in
                 // pending rather than dropped.
@@ -163,20 +221,14 @@
                     int toCopy = rawLen <= len ? rawLen : len;
                     System.arraycopy( buf, 0, b, off, toCopy );
                     readLen += toCopy;
-                    if ( toCopy < rawLen ) {
-                        pending = new byte[rawLen - toCopy];
-                        System.arraycopy( buf, toCopy, pending, 0, rawLen - toCopy );
-                        pendingPos = 0;
-                    }
+                    if ( toCopy < rawLen )
+                        keepPending( buf, toCopy, rawLen - toCopy );
                 } else {
                     if ( rawLen >= len ) {
                         System.arraycopy( buf, 0, b, off, len );
                         readLen += len;
-                        if ( rawLen > len ) {
-                            pending = new byte[rawLen-len];
-                            System.arraycopy( buf, len, pending, 0, rawLen - len );
-                            pendingPos = 0;
-                        }
+                        if ( rawLen > len )
+                            keepPending( buf, len, rawLen - len );
                     } else {
                         // not enough decrypted yet, get more bytes from source
                         System.arraycopy( buf, 0, b, off, rawLen );
@@ -205,27 +257,24 @@
         // Pending plaintext is skipped without reading; any remainder is then skipped by reading
         // and discarding.
         if ( pendingPos >= 0 ) {
-            if ( n <= ( pending.length - pendingPos )) {
+            if ( n <= ( pendingEnd - pendingPos )) {
                 pendingPos += n;
-                if ( pendingPos == pending.length ) {
-                    pendingPos = -1;
-                    pending = null;
-                }
+                if ( pendingPos == pendingEnd )
+                    dropPending();
                 return n;
             } else {
-                skip += pending.length - pendingPos;
-                n -= (pending.length - pendingPos);
-                pendingPos = -1;
-                pending = null;
+                skip += pendingEnd - pendingPos;
+                n -= (pendingEnd - pendingPos);
+                dropPending();
             }
         }
 
         // Makes n / 4096 full-chunk reads, then one read of n % 4096 bytes; e.g. n = 5000 gives
         // one 4096-byte read and one 904-byte read. A read shorter than asked is counted as it is,
-        // so the total can come out below n.
+        // so the total can come out below n. All of them go into the same reused 4096-byte array.
         for ( int i=0; i < (n / 4096); i++ ) {
             if ( buf == null )
-                buf = new byte[4096];
+                buf = skipBuffer();
             int numRead = read( buf, 0, 4096 );
             if ( numRead != -1 ) {
                 skip += numRead;
@@ -235,7 +284,7 @@
         }
         
         if ( skip != n ) {
-            byte[] buf2 = ( buf != null ) ? buf : new byte[(int)(n % 4096)];
+            byte[] buf2 = ( buf != null ) ? buf : skipBuffer();
             int numRead = read( buf2, 0, (int)(n % 4096));
             if ( numRead != -1 )
                 skip += numRead;
